When a currency count goes up several times in quick succession, the floating "+/-" number shows only the most recent step. Picking up three single coins one after another shows "+1" three times, each replacing the last, so the player never sees how much the run brought in.

Changes in the same direction that arrive while the previous number is still floating should add up, so the number reads "+1", "+2", "+3". A gain followed by a loss, or the reverse, should start a fresh number, as should any change after the previous one has faded. A single change looks as it does today.

The floating number is meant to tell the player what just happened to a count, and for a single change it does. The weakness is in how its text is chosen. drawDeltaFloat asks HudCurrencies.lastDelta for the latest change and builds deltaLabel from exactly that value. Nothing in the piece remembers what the number said a moment earlier, so a second change simply overwrites the first.

Take three pickups of one coin, at 0, 300 and 600 ms. Under the present lines delta is 1 each time. The comparison with deltaValue finds no difference after the first, so the label stays "+1" throughout and never mentions the three coins gained. With the totals I have in mind, the same sequence reads "+1", then "+2", then "+3". A further pickup at 1600 ms comes 1000 ms after the last one, when the float is over, and reads "+1" again.

The count itself already rolls to its new value, so the information is not strictly lost, but the player has to remember the old count and subtract. That is the arithmetic the floating number exists to spare them, and it fails in the situation where it helps most, when many small amounts come in together.

I want the piece to hold a running total instead of a copy of the last change. That needs two pieces of state: the total and the changed-at time of the last change that went into it. The time is how I recognise a new change. Comparing deltas cannot do it, because two equal pickups in a row have equal deltas, and adding on every frame would count one pickup dozens of times. So countChange returns at once when the timestamp is the one it already counted, and otherwise reads the delta once.

For the window I reuse FLOAT_MS rather than invent a second duration. The rule a player can understand is that a change joins the number if the number is still up, and that length is exactly what FLOAT_MS describes. A separate, longer window would let a total resume after its number had vanished, which would look like a wrong value. The bound is strict, so a gap of exactly 900 ms starts afresh, matching the test t >= 1.0F that ends the drawing.

Direction matters too. If a player gains 64 and spends 20 at 400 ms, a net "+44" would hide the purchase behind a green number. I therefore only add when both the new delta and the running total are on the same side of zero, using the same greater-than-zero test that picks the colour. In this example the text goes from "+64" to "-20", which is what the present code shows as well. Two losses of 9 in quick succession read "-9" and then "-18", where today they read "-9" twice.

There is a tempting alternative: remember the count from before the run and show the current count minus that. It would also catch a change that slipped in between two drawn frames. I decide against it because it relies on the count and the changed-at time moving together, which probably holds but still has to be checked in HudCurrencies. Adding up the reported deltas keeps the text and its timing on the same pair of calls the floating number already uses. The cost is that two changes between two frames contribute only the later one, and that is no worse than today.

The starting state needs care. I begin the stored time at NaN, which equals no timestamp, so the first frame always counts whatever HudCurrencies reports. The gap computed from NaN fails both range comparisons, so that first change is taken on its own and never added to the initial zero. This also makes the old empty-label check unnecessary: the label is now built whenever a new change is counted, and since render does the counting before it draws, it is always there in time. A negative gap, should the clock ever step back, also starts a fresh number.

I call countChange from render, right after changedAt is read, instead of from inside the drawing method. Counting is then independent of whether the number ends up being drawn on that frame, so the total cannot go stale because drawing was skipped. On an ordinary frame the cost is one comparison of doubles. The pop keeps taking the same changedAt, so each step of a run still gives the count its own little bump.

The timing of the float stays as it is. Every new change carries a new timestamp, so the number restarts its rise and its fade at each step and stays readable for as long as the run goes on. In the three-coin example the final "+3" is over at 1500 ms. Keeping the number at its current height instead would need yet more state for a small visual gain, so I leave that out. An int is wide enough for the total, since a run of gains adds up to a difference between two int counts.

Nothing changes for other classes. VaultHudPieces calls CurrencyPiece.register() with no arguments, and that call keeps working untouched. The visible difference is confined to the text of the floating number during a run. The comments that describe the float as a single change become incomplete, so the header and the class description should mention the running total, and the colour remark should speak of the total.

A test should pin down the rule rather than the pixels: equal gains inside the window add up, the same timestamp seen on several frames counts once, a gap of 900 ms resets, a change of direction resets, and a lone change reads as before. Because the delta comes from a static call, such a test probably has to drive HudCurrencies, and how easily that can be done outside the game still has to be checked. By hand, picking up single coins quickly and then spending some covers most of it.

@@ -6,6 +6,8 @@
  * formatted target only when one of them changes. render() then calls roll() to move the shown
  * value and rebuild its label, draws the label scaled about its centre, and finally draws the
  * floating change. The pop and the float are both timed from the same changed-at timestamp.
+ * countChange() watches that timestamp too: a change that comes while the previous number is still
+ * floating, and goes in the same direction, is added to it, so a run of pickups shows its total.
  */
 package selnenor.vault.client.hud.piece;
 
@@ -43,7 +45,9 @@
  * One HUD piece per vault currency, all built by this class.
  *
  * <p>The shown number rolls toward the current count, pops in size when it changes, and the change
- * itself floats up as a green or red "+/-" number that fades out.
+ * itself floats up as a green or red "+/-" number that fades out. Gains that follow each other
+ * while that number is still up are added together, and so are losses; a change of direction starts
+ * a new number.
  */
 public final class CurrencyPiece implements HudPiece {
     /**
@@ -109,10 +113,17 @@
     private int targetValue = Integer.MIN_VALUE;
     private boolean targetShort;
     private int targetWidth;
-    private int deltaValue;
-    /**
-     * An empty label forces the first build even when the first change equals the initial
-     * deltaValue of 0.
+    /**
+     * The number that floats up: a single change, or the sum of a run of changes in one direction.
+     */
+    private int deltaTotal;
+    /**
+     * When the last change counted into deltaTotal happened. NaN marks "nothing counted yet"; it
+     * equals no timestamp, so the first countChange() always counts.
+     */
+    private double deltaChangedAt = Double.NaN;
+    /**
+     * Text of deltaTotal, rebuilt by countChange() for each new change.
      */
     private String deltaLabel = "";
 
@@ -221,6 +232,9 @@
 
         Font font = Minecraft.m_91087_().f_91062_;
         double changedAt = HudCurrencies.changedAtMs(currency);
+        // Counted here rather than while drawing, so the total stays right on frames that do not
+        // draw the floating change.
+        countChange(changedAt);
         float pop = HudBarMotion.popScale(changedAt, POP_MS, POP_STRENGTH, context.nowMs());
         float textCentreX = TEXT_LEFT + labelWidth / 2.0F;
         // Translate, scale, translate back scales the label about the point (label centre x, 8);
@@ -270,12 +284,6 @@
         if (t < 0.0F || t >= 1.0F) {
             return;
         }
-        int delta = HudCurrencies.lastDelta(currency);
-        if (delta != deltaValue || deltaLabel.isEmpty()) {
-            deltaValue = delta;
-            // Only a positive change gets a "+" added here; zero and negative values get none.
-            deltaLabel = (delta > 0 ? "+" : "") + TextUtil.fullNumber(delta);
-        }
         // The fade is quadratic: at t = 0.5 the alpha is three quarters of the base. With
         // GuiMotion off there is no fade and, below, no rise.
         float driftAlpha = GuiMotion.isOff() ? alpha : alpha * (1.0F - t * t);
@@ -283,8 +291,39 @@
             return;
         }
         float rise = GuiMotion.isOff() ? 0.0F : FLOAT_RISE * Easing.EASE_OUT_CUBIC.calc(t);
-        // Any change that is not positive, zero included, is drawn in the loss colour.
-        int rgb = delta > 0 ? GAIN_RGB : LOSS_RGB;
+        // Any total that is not positive, zero included, is drawn in the loss colour.
+        int rgb = deltaTotal > 0 ? GAIN_RGB : LOSS_RGB;
         font.m_92750_(poseStack, deltaLabel, TEXT_LEFT, FLOAT_TOP - Math.round(rise), ColorUtil.withAlpha(rgb, driftAlpha));
     }
+
+    /**
+     * Takes a new change into the floating number, once per changed-at timestamp. Three gains of 1
+     * at 0, 300 and 600 ms give "+1", "+2" and "+3".
+     */
+    private void countChange(double changedAt) {
+        // The timestamp, not the delta, tells a new change apart: two equal pickups in a row have
+        // the same delta.
+        if (changedAt == deltaChangedAt) {
+            return;
+        }
+        int delta = HudCurrencies.lastDelta(currency);
+        deltaTotal = continuesRun(changedAt, delta) ? deltaTotal + delta : delta;
+        deltaChangedAt = changedAt;
+        // Only a positive total gets a "+" added here; zero and negative values get none.
+        deltaLabel = (deltaTotal > 0 ? "+" : "") + TextUtil.fullNumber(deltaTotal);
+    }
+
+    /**
+     * Whether a change belongs to the number already floating: it came before that number's 900 ms
+     * were over, and it goes the same way.
+     */
+    private boolean continuesRun(double changedAt, int delta) {
+        // NaN while nothing has been counted yet, which fails both comparisons below.
+        double gap = changedAt - deltaChangedAt;
+        if (gap >= 0.0D && gap < FLOAT_MS) {
+            // Same test as the colour, so a loss is never hidden inside a green total.
+            return (delta > 0) == (deltaTotal > 0);
+        }
+        return false;
+    }
 }
